The formant filter accepts all three modulators, but they can only widen or narrow the resonators' bandwidth. The vowel's formant frequencies stay fixed at the table values, so you cannot sweep a vowel up or down, or glide it, from a modulator. I want each modulator to also be able to shift all five formant frequencies, switched on and scaled per modulator just like the existing bandwidth controls. With every such switch off, the filter must sound exactly as it does today. Patches saved before this change must still load and generate.

Today generate emits a kbw accumulator that starts at 0. For each modulator whose bandwidth SynBooleanSlider is switched on, it adds kmodul1, kmodul2 or kmodul3 scaled by that slider. The five reson calls are centred on the table frequencies iformant1 to iformant5. Only their bandwidths carry the factor (1+kbw). acceptModulator1 to acceptModulator3 all return true, so the modulator signals reach this module, but their only effect here is on resonance width. The part that defines a vowel's colour, where its formants sit, cannot move at all.

I want to mirror the bandwidth mechanism for frequency. That means three more SynBooleanSliders registered under new k-prefixed keys, and a second accumulator kfrq that starts at 0. Each enabled modulator adds its kmodul signal times its slider. I reuse the same constructor arguments as the bandwidth sliders: default 1.0, off, range 0 to 10. Keeping the pattern identical means the panel and generate treat both groups the same way.

For applying the shift, I emit five k-rate lines kf1 to kf5, each equal to iformant times (1+kfrq). I use them both as reson's centre frequency and in place of iformant in the bandwidth term. Scaling the bandwidth with the shifted frequency keeps each resonator's proportion of bandwidth to centre constant. A shifted vowel then keeps the same sharpness instead of turning narrower or broader as it moves. The alternative the code suggests is to touch only the centre-frequency argument and leave iformant in the bandwidth. That would make the bandwidth slider mean something different once the frequency moves, so I don't take it. reson accepts k-rate centre and bandwidth, so the i-rate table reads can stay as they are.

With every frequency switch off, kfrq stays 0 and each kf equals its iformant. Take male A with the bandwidth slider at 0.5 and kbw 0. Today the first resonator is centred at 609 Hz with bandwidth 1.2*0.5*609 = 365.4 Hz. Afterwards kf1 is 609 and the bandwidth is the same 365.4 Hz. The emitted orchestra text gains the kfrq line and the kf lines, but the sound is unchanged. Now enable the first frequency switch with its slider at 0.2 and kmodul1 at 0.5. Then kfrq is 0.1, kf1 is 669.9 Hz, and the bandwidth becomes 1.2*0.5*669.9 = 401.94 Hz. The second formant of male A moves from 1000 to 1100 Hz.

Saved patches need care. The class is Serializable and has a fixed serialVersionUID, and the database lists it as a filter, so modules saved before this change probably carry only the bandwidth, vowel choice and modulator parameters that handleCreateNew registered then. Looking up one of the new keys on such a module probably yields null rather than a slider. So in generate I treat a missing frequency slider as switched off, testing for null before calling getState. Old patches then generate exactly the frequency-unshifted code. The bandwidth lookups keep their unguarded casts because those parameters have always been registered.

One edge is negative modulation. If the summed kfrq reaches -1 or below, the centre frequency goes to zero or negative. That is the same exposure kbw already has through (1+kbw), and the slider range starting at 0 keeps ordinary settings well clear of it. I leave it unclamped for consistency rather than inventing limits the bandwidth path does not have.

Some comments need mending. The file header says handleCreateNew registers three modulator sliders and describes what the emitted code reads, so it must count six. The bandwidth comment above the reson lines gives a worked example in terms of iformant1 and must now describe the shifted frequency. The note in handleCreateNew about the casts covers three parameters and must cover all six. The key strings follow the existing naming, "Modulator1 on frequency" and so on, since they double as the labels the user sees.

A test should build the module through handleCreateNew with all switches off and check that the generated text contains "kfrq = 0" and no "kmodul" term in the kfrq lines. It should also check that each reson is centred on its kf variable. With the first frequency switch on, the test should find "kfrq = kfrq + (kmodul1*" in the output. Another test should remove the frequency parameters, imitating an old saved patch, and confirm that generate still runs without throwing.

@@ -1,10 +1,10 @@
 /*
  * Emits a Csound fragment that passes asig through five parallel band-pass resonators tuned to a
  * vowel's formants and rescales their sum back to asig's level. handleCreateNew registers the
- * bandwidth slider, the vowel choice and three modulator sliders under the k-prefixed names, and
- * generate fetches them by those same names, so handleCreateNew must run first and the names must
- * match exactly. The emitted code reads asig and kmodul1 to kmodul3 and writes its result back
- * into asig.
+ * bandwidth slider, the vowel choice and six modulator sliders (three on bandwidth, three on
+ * formant frequency) under the k-prefixed names, and generate fetches them by those same names,
+ * so handleCreateNew must run first and the names must match exactly. The emitted code reads asig
+ * and kmodul1 to kmodul3 and writes its result back into asig.
  */
 package hpkc.module;
 
@@ -26,6 +26,9 @@
     static final transient String kModulator1bw = "Modulator1 on bandwidth";
     static final transient String kModulator2bw = "Modulator2 on bandwidth";
     static final transient String kModulator3bw = "Modulator3 on bandwidth";
+    static final transient String kModulator1frq = "Modulator1 on frequency";
+    static final transient String kModulator2frq = "Modulator2 on frequency";
+    static final transient String kModulator3frq = "Modulator3 on frequency";
     static final long serialVersionUID = -8222787081377220281L;
 
 
@@ -49,6 +52,12 @@
         SynBooleanSlider mod2bw = (SynBooleanSlider) getSynParam(kModulator2bw);
         SynBooleanSlider mod3bw = (SynBooleanSlider) getSynParam(kModulator3bw);
 
+        // Modules saved before the frequency modulators existed lack these parameters; a missing
+        // one counts as switched off.
+        SynBooleanSlider mod1frq = (SynBooleanSlider) getSynParam(kModulator1frq);
+        SynBooleanSlider mod2frq = (SynBooleanSlider) getSynParam(kModulator2frq);
+        SynBooleanSlider mod3frq = (SynBooleanSlider) getSynParam(kModulator3frq);
+
         out.println("; Formant filter");
         // kbw starts at 0 so that with no modulator enabled the bandwidth factor (1+kbw) is
         // exactly 1; each enabled modulator adds its kmodul signal scaled by that modulator
@@ -64,6 +73,17 @@
         if (mod3bw.getState()) {
             out.println("kbw = kbw + (kmodul3*" + mod3bw + ")");
         }
+        // kfrq works like kbw but shifts all five formant frequencies by the factor (1+kfrq).
+        out.println("kfrq = 0");
+        if (mod1frq != null && mod1frq.getState()) {
+            out.println("kfrq = kfrq + (kmodul1*" + mod1frq + ")");
+        }
+        if (mod2frq != null && mod2frq.getState()) {
+            out.println("kfrq = kfrq + (kmodul2*" + mod2frq + ")");
+        }
+        if (mod3frq != null && mod3frq.getState()) {
+            out.println("kfrq = kfrq + (kmodul3*" + mod3frq + ")");
+        }
         // The selected choice is the table these reads index: indexes 0 to 4 give the five formant
         // frequencies and 5 to 9 their relative amplitudes, matching the ten trailing numbers of
         // each choice string.
@@ -78,15 +98,21 @@
         out.println("iamp4 table 8, " + form);
         out.println("iamp5 table 9, " + form);
         out.println(";  5 BANDPASS FILTERS TO SUPPLY THE 5 FORMANTS");
-        // Each resonator's bandwidth is a fixed per-formant factor times the bandwidth slider
-        // times the formant frequency times (1+kbw); e.g. factor 1.2, slider 0.5, iformant1 609
-        // and kbw 0 give 1.2*0.5*609 = 365.4 Hz. The factors fall from 1.2 to .7 for the higher
-        // formants.
-        out.println("a2 reson iamp1*asig, iformant1, 1.2 * " + bw + " * iformant1 * ( 1+kbw), 1");
-        out.println("a3 reson iamp2*asig, iformant2, 1.05 * " + bw + " * iformant2 * ( 1+kbw) ,1");
-        out.println("a4 reson iamp3*asig, iformant3, .9 * " + bw + " * iformant3 * ( 1+kbw) ,1");
-        out.println("a5 reson iamp4*asig, iformant4, .8 * " + bw + " * iformant4 * ( 1+kbw) ,1");
-        out.println("a6 reson iamp5*asig, iformant5, .7 * " + bw + " * iformant5 * ( 1+kbw) ,1");
+        // Each resonator is centred on its formant frequency times (1+kfrq), and its bandwidth is
+        // a fixed per-formant factor times the bandwidth slider times that shifted frequency times
+        // (1+kbw); e.g. factor 1.2, slider 0.5, iformant1 609, kfrq 0 and kbw 0 give a centre of
+        // 609 Hz and a bandwidth of 1.2*0.5*609 = 365.4 Hz. The factors fall from 1.2 to .7 for
+        // the higher formants.
+        out.println("kf1 = iformant1 * (1+kfrq)");
+        out.println("kf2 = iformant2 * (1+kfrq)");
+        out.println("kf3 = iformant3 * (1+kfrq)");
+        out.println("kf4 = iformant4 * (1+kfrq)");
+        out.println("kf5 = iformant5 * (1+kfrq)");
+        out.println("a2 reson iamp1*asig, kf1, 1.2 * " + bw + " * kf1 * ( 1+kbw), 1");
+        out.println("a3 reson iamp2*asig, kf2, 1.05 * " + bw + " * kf2 * ( 1+kbw) ,1");
+        out.println("a4 reson iamp3*asig, kf3, .9 * " + bw + " * kf3 * ( 1+kbw) ,1");
+        out.println("a5 reson iamp4*asig, kf4, .8 * " + bw + " * kf4 * ( 1+kbw) ,1");
+        out.println("a6 reson iamp5*asig, kf5, .7 * " + bw + " * kf5 * ( 1+kbw) ,1");
         out.println("aformants  = a2 + a3 + a4 + a5 + a6");
         // balance rescales the summed formants to the RMS level of the unfiltered asig, and the
         // result overwrites asig so later code sees the filtered signal.
@@ -119,10 +145,13 @@
         // The user entry starts with the same values as male A.
         choice.addChoice("user", "0 16 -2 609 1000 2450 2700 3240 1. .25 .063 .07 .004");
         addSynParam(choice);
-        // generate casts these three parameters to SynBooleanSlider, so a parameter of another
+        // generate casts these six parameters to SynBooleanSlider, so a parameter of another
         // type registered under these names would make those casts fail.
         addSynParam(new SynBooleanSlider(kModulator1bw, 1.0, false, 0.0, 10.0, 400, 150, SynParam.kLeft));
         addSynParam(new SynBooleanSlider(kModulator2bw, 1.0, false, 0.0, 10.0, 400, 150, SynParam.kLeft));
         addSynParam(new SynBooleanSlider(kModulator3bw, 1.0, false, 0.0, 10.0, 400, 150, SynParam.kLeft));
+        addSynParam(new SynBooleanSlider(kModulator1frq, 1.0, false, 0.0, 10.0, 400, 150, SynParam.kLeft));
+        addSynParam(new SynBooleanSlider(kModulator2frq, 1.0, false, 0.0, 10.0, 400, 150, SynParam.kLeft));
+        addSynParam(new SynBooleanSlider(kModulator3frq, 1.0, false, 0.0, 10.0, 400, 150, SynParam.kLeft));
     }
 }
